Saving or deleting a node group changes its header row and its node rows in separate steps, and a failure partway leaves the group half written. An update that breaks while storing members has already lost the old ones, and a delete can strip the members yet keep the header. Each save or delete should take effect completely or not at all, so a failed call leaves the stored rows exactly as they were. That includes deleting a group whose header is missing: any stray node rows then stay. Exceptions and their messages should remain as they are.

A node group is stored in two tables, so no write to it is a single statement. delete removes the RBNDLD rows through deleteNodes and then the RBNDLH row. save either inserts a header and its node rows, or updates the header, deletes all node rows and inserts the new set. None of these paths calls commit or rollback, so they depend on whatever mode the connection arrives in. Since saved groups evidently have to persist without any commit call here, that mode is probably auto-commit, and each statement becomes permanent the moment it runs.

The update path suffers most. Suppose group 7 holds nodes {3, 9} and is saved with {9, 12}. Under the present lines the two old rows are deleted, (7, 9) is inserted, and then the insert for 12 fails. The caller gets a ResourceUnavailableException, but the table now holds only (7, 9). Node 3 was meant to go, yet node 12 is missing, so the stored group matches neither the old state nor the requested one.

If the very first insert fails instead, the group ends up with no members at all, and nothing in the database tells that apart from a group that is meant to be empty. The comment in insertNodes even admits that rows already written stay in the table. That is an honest description of a weakness, and it is what I want to make untrue.

delete has the same shape. Take group 5: its node rows go first, and if the header statement then raises an SQLException, the header survives without members. The caller hears "Unable to delete a node group." and reasonably assumes the group is untouched, when in fact its contents are gone.

The remedy is to treat the header and node rows as one database transaction. I turn auto-commit off just before the first write, commit after the last one, and roll back on any other way out. In the group 7 example, the failing insert for 12 now leads to a rollback, so the table holds (7, 3) and (7, 9) again. The caller still gets the same exception.

I considered gentler reorderings, such as inserting new node rows before deleting old ones, or comparing the two sets and touching only the differences. Either would narrow the damage, but a failure between two statements would still leave a mixture, and the header change would still be separate. Comparing sets could also alter the order in which members come back, since the rows would no longer be rewritten in the order the object holds them. A transaction covers every step without changing which rows a successful call writes.

Both public methods need the same bookkeeping: remember the old auto-commit setting, know whether the commit succeeded, and clean up. Spreading two flags across each method invites mistakes, so I put this in a small private nested class, GroupWrite. Creating it starts the transaction, commit finishes it, and end undoes anything uncommitted and restores the setting. The protected helpers keep their signatures and never commit, because they run on a connection someone else controls.

One detail of JDBC shapes end. Calling setAutoCommit(true) in the middle of a transaction commits that transaction. If the rollback itself fails and I then restore the setting as usual, I could make permanent exactly the rows I tried to take back. So when rollback throws, end logs a warning and returns without touching auto-commit. The price is a connection handed to closeEm still in manual mode, but one that cannot roll back is most likely broken anyway.

end must not throw SQLException either. It runs in a finally block, often while another exception is on its way to the caller, and a new one would replace it. Logging keeps the original failure intact. The order in finally matters too: end has to run before closeEm, because afterwards the connection may already be closed or back in a pool.

Messages stay the same because the commit sits inside the existing try blocks. A commit that fails during an update surfaces as "Unable to update a Node Group", built from the what variable as before. In delete, NoDataException and TooManyUpdatedException still pass through the catch unwrapped, only now the finally block rolls back first. If the connection cannot be obtained, no GroupWrite exists, and the null check skips end.

There is one visible shift in delete. Today, deleting a group whose header does not exist still removes any stray node rows before NoDataException is raised. With one transaction those rows come back. I could commit in that case as a special exception, but then a call that reports failure would still have altered the table. I prefer the plain rule that a failed call changes nothing, and the comment in delete has to say so.

In save I start the transaction after the header lookup, so only the writing is covered. The choice between insert and update is made the way it is now. After a failed insert the header is rolled back along with its nodes, so a retry finds no header and takes the insert path again, where today it would find the leftover header and update it. insertObject may already have given the object an ID by then; whether the helper accepts such an object a second time still has to be checked.

Two assumptions deserve attention. insertObject receives the connection, so it probably writes on it and does not commit by itself, but that needs confirming because an inner commit would split the unit. The database must also allow transactions on both tables; some systems need journaling or a particular table type for that. Construction is unaffected: the loader still passes a URL, a library and the helper.

A test should pin down the stored rows after a failure, not just the exception. The best case saves group 7 from {3, 9} to {9, 12} with the insert of 12 forced to fail, then expects {3, 9} and the old name. A second makes the header delete fail and expects the node rows to survive, and a third deletes a missing header and expects NoDataException with stray rows still present. I would also check that a successful save persists when read on another connection, and that auto-commit has its earlier value when the connection is closed.

@@ -5,7 +5,9 @@
  * IDs. Writes go through save, which checks name uniqueness and then inserts or updates depending
  * on whether the header already exists; both paths write the node rows afresh. The protected
  * helpers work on a caller's connection and never close it, while the public methods open a
- * connection and close it in finally. Deleting removes node rows before the header.
+ * connection and close it in finally. Deleting removes node rows before the header. Each save and
+ * each delete runs as one transaction, handled by GroupWrite, so the header and its node rows
+ * change together or not at all; the helpers leave commit and rollback to their caller.
  */
 package com.elratia.network.access.jdbc;
 
@@ -60,6 +62,60 @@
 	protected SQLManagerHelper sqlHelper;
 	protected String library;
 
+	/**
+	 * One write of a node group, covering its RBNDLH header row and its RBNDLD node rows. The
+	 * transaction starts when the object is created. Whoever creates it must call end in a finally
+	 * block, before the connection is closed.
+	 */
+	private static class GroupWrite {
+
+		private final Connection con;
+		private final boolean autoCommit;
+		private boolean committed = false;
+
+		/***********************************************************************
+		 * @param con
+		 * @throws SQLException
+		 ***********************************************************************/
+		GroupWrite(Connection con) throws SQLException {
+			this.con = con;
+			// Remembered so that end can hand the connection back the way it came.
+			this.autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		}
+
+		/***********************************************************************
+		 * @throws SQLException
+		 ***********************************************************************/
+		void commit() throws SQLException {
+			con.commit();
+			committed = true;
+		}
+
+		/***********************************************************************
+		 * Rolls back unless commit has succeeded, then restores auto-commit. SQL failures are
+		 * only logged, so they cannot hide the exception that ended the write.
+		 ***********************************************************************/
+		void end() {
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (SQLException ex) {
+					logger.warn("Unable to roll back a node group write.", ex);
+					// Turning auto-commit on inside a transaction commits it, which would keep
+					// the very rows that should have been rolled back. So it stays off.
+					return;
+				}
+			}
+
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				logger.warn("Unable to restore auto-commit after a node group write.", ex);
+			}
+		}
+	}
+
 	/***********************************************************************
 	 * @param databaseURL
 	 * @param library
@@ -84,28 +140,34 @@
 			throws ResourceUnavailableException, DataException {
 		Connection con = null;
 		Statement stmt = null;
+		GroupWrite write = null;
 
 		try {
 			con = getConnectionOrFail();
-			// Node rows go first and without any check, so they are removed even when the header
-			// delete that follows finds no row.
+			write = new GroupWrite(con);
+			// Node rows go first and without any check. They are rolled back with everything else
+			// when the header delete that follows fails or finds no row.
 			deleteNodes(con, distributionList.getObjectID());
 			stmt = con.createStatement();
 			int rowsUpdated = stmt.executeUpdate(
 					"delete from " + library + ".RBNDLH where DLHOID=" + distributionList.getObjectIDInt());
 			// Deleting by OID must remove exactly one header: none raises NoDataException and
-			// several raise TooManyUpdatedException.
+			// several raise TooManyUpdatedException. Either way nothing stays deleted.
 			if (rowsUpdated == 0) {
 				throw new NoDataException("The requested row does not exist.");
 			}
 			if (rowsUpdated > 1) {
 				throw new TooManyUpdatedException(rowsUpdated + " rows were deleted.");
 			}
+			write.commit();
 		} catch (SQLException ex) {
 			// Only SQL failures are wrapped; the two count exceptions above pass through the catch
 			// unchanged.
 			throw new ResourceUnavailableException("Unable to delete a node group.", ex);
 		} finally {
+			if (write != null) {
+				write.end();
+			}
 			closeEm(con, stmt, null);
 		}
 	}
@@ -363,7 +425,8 @@
 	protected void insert(Connection con, DistributionList dl) throws SQLException, DataException {
 
 		// insertNodes links the node rows with dl's object ID as it stands after insertObject
-		// returns.
+		// returns. Nothing is committed here: the caller commits the header and the node rows
+		// together, or rolls both back.
 		sqlHelper.insertObject(dl, library, con, false);
 		insertNodes(con, dl);
 	}
@@ -397,7 +460,8 @@
 				int rowsUpdated = ps.executeUpdate();
 
 				// Each insert must add exactly one row; any other count stops the loop with
-				// NotSavedException, and the rows already written stay in the table.
+				// NotSavedException, and the rows already written are left for the caller to roll
+				// back.
 				if (rowsUpdated != 1) {
 					throw new NotSavedException("Unable to save Node ID " + array[i]);
 				}
@@ -447,6 +511,7 @@
 	public DistributionList save(DistributionList dl) throws ResourceUnavailableException, DataException {
 
 		Connection con = null;
+		GroupWrite write = null;
 		String what = "save";
 
 		// The uniqueness check runs before this method's own connection is opened; getByName uses
@@ -462,6 +527,10 @@
 			// records that choice for the error text. For example, an SQL failure during an update
 			// gives "Unable to update a Node Group".
 			DistributionList anotherDl = fetchDistributionListHeader(con, new ObjectID(dl.getObjectIDInt()));
+
+			// From here on the header and the node rows are written as one unit. A failure in
+			// any step leaves the stored group as it was before the call.
+			write = new GroupWrite(con);
 
 			if (anotherDl == null) {
 				what = "insert";
@@ -470,6 +539,9 @@
 				what = "update";
 				update(con, dl);
 			}
+
+			// Still inside the try, so a failed commit is reported like any other SQL failure.
+			write.commit();
 
 			return (dl);
 		} catch (SQLException ex) {
@@ -480,6 +552,9 @@
 			// reaches the caller unwrapped.
 			throw new ResourceUnavailableException("Error when trying to " + what + " a Node Group", ex);
 		} finally {
+			if (write != null) {
+				write.end();
+			}
 			closeEm(con, null, null);
 		}
 	}
@@ -580,7 +655,9 @@
 		}
 
 		// The node rows are replaced as a whole, not merged. If {3, 9} is stored and dl now holds
-		// {9, 12}, both old rows are deleted and then (oid, 9) and (oid, 12) are inserted.
+		// {9, 12}, both old rows are deleted and then (oid, 9) and (oid, 12) are inserted. If an
+		// insert fails, the caller's rollback brings {3, 9} back along with the old name and
+		// description.
 		deleteNodes(con, dl.getObjectID());
 		insertNodes(con, dl);
 	}
